The crop width and height dialogs handle bad input badly. Any rejected entry closes the dialog, so the user loses what they typed and has to tap the button again to retry. Every failure also gets the same "输入数值过大或者过小" toast: an empty field, text that is not a number, and a number the view refuses all look alike.

Wanted: a rejected entry keeps the dialog open so it can be corrected. The toast should say what was actually wrong. Surrounding spaces should not matter. The width and height dialogs must behave identically, with no chance of drifting apart.

Both size buttons, `kuanTextView` and `gaoTextView`, currently build their own `TextInputDialog` inside an anonymous click listener. The two blocks are copies of each other. They differ only in the title string, the button whose text seeds the edit field, and whether `setWidth` or `setHeight` is called on `imageCropView`.

In `onButton2Click`, each copy runs `Integer.parseInt(message)` and reacts to a false return from the setter with a toast. It catches `NumberFormatException` and shows the same toast. It then calls `textInputDialog.dismiss()` unconditionally, so the dialog goes away whether or not the value was taken.

The user-facing effect is the problem. Take the empty string: `parseInt("")` throws, the user sees "输入数值过大或者过小" ("value too large or too small"), and the dialog is dismissed. That message is simply wrong for an empty field.

A value such as "3000000000" also throws. For that one the message is roughly right, because the number really is too large for an int, but the dialog still closes. Text with a stray space, such as " 800 ", is rejected by `parseInt` and reported as too large or too small, which is plainly wrong too.

In every failing case the user must reopen the dialog, which again starts from the button's old value, and type everything again. The existing comment states this outright: the dialog closes after an accepted value and after a rejected one alike. That comment is the behaviour I want to change.

I'll pull the dialog construction into one private method, `showCropSizeDialog(boolean forWidth)`. Both listeners shrink to a single call with `true` or `false`.

I could fix the two copies in place instead, but the behaviour I'm adding has three outcomes and three messages. Writing that twice invites exactly the kind of drift the task wants to rule out. The method picks the button (`kuanTextView` or `gaoTextView`) and the title ("请输入裁剪宽度" or "请输入裁剪高度") from the flag. Everything else stays as it is: the seeding from the button text, `setNumberInput`, the button names "确定" and "取消", and the cancel button that just dismisses.

Checking the text and applying it goes into a second method, `applyCropSize`. It returns null when the view accepted the value, or the message to show otherwise. That keeps the listener trivial: dismiss on null, toast and stay open on anything else. It also gives a test a pure-ish seam that reports the message without having to catch toasts.

The rules inside `applyCropSize` work in this order:
- Null or whitespace-only input gives "请输入裁剪尺寸" ("enter a crop size").
- The trimmed text goes to `Integer.parseInt`.
- If parsing fails, I check whether the text is still a whole number: an optional leading '+' or '-' followed by digits. If so, it can only have failed by overflowing int, so the existing "输入数值过大或者过小" is the honest answer.
- Otherwise the text is malformed and gets "请输入整数" ("enter a whole number").
- A parsed value goes to `setWidth` or `setHeight` as before, and a false return keeps the existing out-of-range message.

I hold that existing message in a constant, because two paths now produce it.

`setNumberInput` probably keeps most letters out of the field already, so the malformed branch may be rare in practice. Pasted text or a keyboard that ignores the input type can still get there, and the message costs nothing.

The sign check matters because `parseInt` accepts a leading sign. Without it, "-3000000000" would be called malformed rather than out of range. A lone "+" or "-" has no digits and correctly counts as malformed.

`Character.isDigit` accepts the same Unicode digit classes that `parseInt` accepts through `Character.digit`. The overflow test therefore agrees with what the parser would have treated as digits.

Trimming is a deliberate small widening. Today " 800 " is refused; afterwards it sets 800. Nothing else about what the view receives changes. Values like "-5" or "0" still parse and still go to the setter, which decides as it does now, so the view remains the only judge of range. I'm not inventing a limit from `getPixel` that the view may not share.

Concrete cases under the new code:
- "800" for width: `setWidth(800)`; if that returns true, the method returns null and the dialog is dismissed, as today.
- "": the toast reads "请输入裁剪尺寸" and the dialog stays open with the field as the user left it.
- "3000000000": the toast is "输入数值过大或者过小", as today, but the dialog stays open.
- "12a": "请输入整数", dialog open.

Cancel is unaffected in all cases.

Leaving the dialog open relies on `TextInputDialog` not dismissing itself when its second button is pressed. The current code calls `dismiss()` explicitly in both button handlers, so the dialog almost certainly leaves that to the listener. That still has to be checked against the dialog class.

A toast shown while the dialog is up appears above it, which is the usual Android behaviour and fine here. After an accepted value, `pictureWH` presumably still refreshes the button text as before, so the next time the dialog opens it starts from the new size. I'm not touching that callback.

Other parts of the file need small adjustments. The header comment says a false answer shows a toast, which becomes incomplete, so I'll extend it to mention that the dialog stays open and that non-numbers get their own message. The comment about closing after a rejected value disappears along with the duplicated listener body, and its replacement in the new method describes the new rule. The comment about `parseInt` rejecting empty text, non-digits and out-of-range values moves into `applyCropSize`, reworded to match the split messages.

Nothing outside these dialogs changes. The `result` path, the back-key handling, the crop button and the "path" extra that callers such as the picture viewer read are all left alone. `ShowPictrueActivity` launches this screen through an intent and the existing test enumerates it by class, so neither depends on the listener internals.

A test should pin down:
- `applyCropSize` returns null for an accepted value.
- It returns "请输入裁剪尺寸" for "" and for "   ".
- It returns "请输入整数" for "12a", "+" and "-".
- It returns "输入数值过大或者过小" for "3000000000", "-3000000000" and for a value the setter refuses.
- " 800 " reaches the setter as 800.
- At the dialog level, a rejected value leaves the dialog showing and an accepted one dismisses it, for both width and height.

@@ -2,8 +2,10 @@
  * Shows a picture file in an ImageCropView so the user can set a crop width and height and then
  * start the crop. The caller passes the file path as the "path" extra. The screen checks the file,
  * loads it into the view, and fills the width and height buttons from the view's pictureWH
- * callback. Each number typed into a dialog goes to the view's setWidth or setHeight, and a false
- * answer shows a toast. The screen's own exits all go through result, which returns RESULT_OK with
+ * callback. Each number typed into a dialog goes to the view's setWidth or setHeight. A false
+ * answer, an empty field or text that is not a whole number shows a toast naming the problem and
+ * leaves the dialog open so the value can be corrected. The screen's own exits all go through
+ * result, which returns RESULT_OK with
  * a "path" extra: null on a bad path, the original path on back or on a failed load.
  */
 package com.lanmeto.tpjwz.imagecrop;
@@ -44,6 +46,11 @@
      */
     private String path = null;
     public static Bitmap resultBitmap = null;
+
+    /**
+     * Shown when the view refuses a size or the typed number does not fit an int.
+     */
+    private static final String SIZE_OUT_OF_RANGE = "输入数值过大或者过小";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_crop);
@@ -72,73 +79,14 @@
         kuanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextInputDialog textInputDialog = new TextInputDialog(ImageCropActivity.this);
-                // The dialog starts from the number on the button, for example "800" as last
-                // written by pictureWH.
-                textInputDialog.setTextForEdit(kuanTextView.getText().toString());
-                textInputDialog.setNumberInput();
-                textInputDialog.setTitle("请输入裁剪宽度");
-                textInputDialog.setButton2Name("确定");
-                textInputDialog.setButton1Name("取消");
-                textInputDialog.setTextInputDialogListener(new TextInputDialog.OnTextInputDialogListener() {
-                    @Override
-                    public void onButton1Click(String message) {
-                        textInputDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButton2Click(String message) {
-                        try {
-                            // parseInt rejects empty text, non-digits and values outside int range
-                            // such as "3000000000". All of them reach the catch and show the same
-                            // toast as a value that setWidth refuses.
-                            int i = Integer.parseInt(message);
-                            if (!imageCropView.setWidth(i)) {
-                                Toast.makeText(ImageCropActivity.this, "输入数值过大或者过小", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(ImageCropActivity.this, "输入数值过大或者过小", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog closes after an accepted value and after a rejected one
-                        // alike.
-                        textInputDialog.dismiss();
-                    }
-                });
-                textInputDialog.show();
+                showCropSizeDialog(true);
             }
         });
 
         gaoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextInputDialog textInputDialog = new TextInputDialog(ImageCropActivity.this);
-                textInputDialog.setTextForEdit(gaoTextView.getText().toString());
-                textInputDialog.setNumberInput();
-                textInputDialog.setTitle("请输入裁剪高度");
-                textInputDialog.setButton2Name("确定");
-                textInputDialog.setButton1Name("取消");
-                textInputDialog.setTextInputDialogListener(new TextInputDialog.OnTextInputDialogListener() {
-                    @Override
-                    public void onButton1Click(String message) {
-                        textInputDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onButton2Click(String message) {
-                        try {
-                            // Same parsing and rejection rules as the width dialog, applied
-                            // through setHeight.
-                            int i = Integer.parseInt(message);
-                            if (!imageCropView.setHeight(i)) {
-                                Toast.makeText(ImageCropActivity.this, "输入数值过大或者过小", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(ImageCropActivity.this, "输入数值过大或者过小", Toast.LENGTH_SHORT).show();
-                        }
-                        textInputDialog.dismiss();
-                    }
-                });
-                textInputDialog.show();
+                showCropSizeDialog(false);
             }
         });
 
@@ -180,6 +128,79 @@
 
 
     /**
+     * Opens the number dialog for the crop width (forWidth true) or the crop height. Width and
+     * height share every rule here, so the two buttons cannot drift apart.
+     */
+    private void showCropSizeDialog(final boolean forWidth) {
+        final Button sizeButton = forWidth ? kuanTextView : gaoTextView;
+        final TextInputDialog textInputDialog = new TextInputDialog(ImageCropActivity.this);
+        // The dialog starts from the number on the button, for example "800" as last
+        // written by pictureWH.
+        textInputDialog.setTextForEdit(sizeButton.getText().toString());
+        textInputDialog.setNumberInput();
+        textInputDialog.setTitle(forWidth ? "请输入裁剪宽度" : "请输入裁剪高度");
+        textInputDialog.setButton2Name("确定");
+        textInputDialog.setButton1Name("取消");
+        textInputDialog.setTextInputDialogListener(new TextInputDialog.OnTextInputDialogListener() {
+            @Override
+            public void onButton1Click(String message) {
+                textInputDialog.dismiss();
+            }
+
+            @Override
+            public void onButton2Click(String message) {
+                // The dialog closes only after an accepted value. A rejected one leaves the
+                // typed text in place so the user can correct it.
+                String error = applyCropSize(forWidth, message);
+                if (error == null) {
+                    textInputDialog.dismiss();
+                } else {
+                    Toast.makeText(ImageCropActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        textInputDialog.show();
+    }
+
+    /**
+     * Hands the typed size to setWidth or setHeight. Returns null when the view accepts it, or the
+     * message to show: empty text, text that is not a whole number, and a number that does not
+     * fit an int or that the view refuses each get their own answer.
+     */
+    private String applyCropSize(boolean forWidth, String message) {
+        String text = message == null ? "" : message.trim();
+        if (text.length() == 0) {
+            return "请输入裁剪尺寸";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A whole number that still fails to parse, such as "3000000000", lies outside int
+            // range, so it is reported as too large rather than as malformed.
+            return isWholeNumber(text) ? SIZE_OUT_OF_RANGE : "请输入整数";
+        }
+        boolean accepted = forWidth ? imageCropView.setWidth(value) : imageCropView.setHeight(value);
+        return accepted ? null : SIZE_OUT_OF_RANGE;
+    }
+
+    /**
+     * True for non-empty text made of an optional leading '+' or '-' and at least one digit.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reuses the launching intent and overwrites its "path" extra. The result code is RESULT_OK
      * even on errors, so callers tell failure apart only by a null path.
      */
